Loading a country's information always reports success once both underlying requests finish, even when the server returned no cities, no country details, or neither. The caller then gets an empty city list and a blank details object and cannot tell a real but sparse country from a failed lookup. Screens that cannot work without both parts need a way to ask for a strict answer, in which a missing part is reported as an API failure whose message says what is missing. Existing callers must keep today's lenient behaviour unchanged.

Today getCountryInfo starts from a CountryInfo with an empty city list and a fresh, blank CountryDetails. It merges the two private Singles, getCitiesList and getCountryDetails, and lets each emission overwrite only the part it actually carries. getCitiesList maps any reply that is not state 100 with a non-empty result to an empty list. getCountryDetails maps the same kind of reply to null details. doOnNext ignores an empty list and null details, so the defaults survive, and doOnComplete then posts SUCCESS with the shared countryInfo and an empty message.

The weakness is that the defaults erase the distinction the private methods have already worked out. By the time doOnComplete runs, a blank CountryDetails looks the same whether the server sent nothing or the details request never returned a usable entry. A caller that needs both parts, for instance to fill a city picker and read country settings, receives SUCCESS and has to guess from the shape of the data. It cannot safely do that, because an empty ArrayList is also what a country with no cities would produce.

What I want is an opt-in strict mode. I add a three-argument getCountryInfo taking a boolean requireAll. The existing two-argument signature stays and simply delegates with false. ChangeLanguageViewModel calls repository.getCountryInfo(countryName, countryCode), so it keeps compiling and keeps getting exactly what it gets now: the same SUCCESS, the same empty message, the same defaults.

To know which parts really arrived, I record it at the only place the information exists, inside doOnNext. I use two AtomicBoolean flags, citiesFound and detailsFound, declared next to the defaults. Each is set in the same branch that copies the part into countryInfo. So citiesFound becomes true only when an emission brings a non-null, non-empty list, and detailsFound only when an emission brings non-null details. Strictly, the emissions are handled one after another on the main thread, as the existing comment says, so a plain boolean array would also do. AtomicBoolean reads more clearly in a lambda and costs nothing. It is in the standard library, so the only extra edit it needs is its import.

I considered changing the private Singles to fail with an error when a part is missing. That would push API-level failures into doOnError and post ERROR, which is the wrong status: the server answered, just not usefully, and API_FAIL is what every other method here uses for that case. It would also change the lenient path, which must stay as it is. I also considered comparing countryInfo's parts against the defaults at completion time. That is fragile for the details object, since a blank CountryDetails has no obvious marker, and flags are simpler and exact.

doOnComplete becomes a choice. If requireAll is set and either flag is still false, it posts API_FAIL with null data, like the other failure paths. Otherwise it posts the same SUCCESS as before, with countryInfo and an empty message. The message comes from a small private static helper, missingPartsMessage. It returns "No cities found", "No country details found" or "No cities or country details found", depending on which flags are false. Those texts are fixed English strings in the same spirit as the existing "No Internet". The helper is only called when at least one part is missing, so its fallthrough case for both-found never matters.

Error handling does not change. If either Single throws, merge ends with that error, doOnError posts NO_INTERNET for an UnknownHostException or ERROR with the throwable's message otherwise, and doOnComplete never runs. That holds in both modes, so strict mode only affects the case where both requests returned normally.

An example. Suppose the cities reply is state 100 with three entries and the details reply has a state other than 100. Today citiesFound would be true and detailsFound false, and the result is SUCCESS carrying the three cities, a blank CountryDetails and "". Through the two-argument method that stays identical. With requireAll true, the result is API_FAIL with null data and the message "No country details found".

A second example. Both replies are state 100, but the cities result is an empty list and the detail codes list is empty. The lenient path posts SUCCESS with an empty list and blank details. Strict mode posts API_FAIL with "No cities or country details found".

When both parts arrive, both modes post the same SUCCESS with the filled-in countryInfo. Strict mode therefore never hides a good answer.

The comments have to follow the code. The method's javadoc said SUCCESS is posted after both complete and that API-level failures still end in SUCCESS, which is now true only without requireAll. I rewrite it to describe both outcomes, and give the delegating overload its own short note. The worked example in the defaults comment gains the strict outcome. The doOnComplete comment said the single post carries each part filled in or defaulted, so it now also explains the API_FAIL case.

A test should pin down several things. The two-argument call still posts SUCCESS with an empty message when either or both parts come back unusable. The strict call posts API_FAIL with null data and each of the three messages for the three missing combinations. The strict call posts SUCCESS with the real cities and details when both arrive. An UnknownHostException from either request still yields NO_INTERNET in both modes, with no later post.

@@ -38,6 +38,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -261,20 +262,35 @@
     }
 
     /**
+     * Same as getCountryInfo(countryId, countryCode, false): an answer that lacks cities or
+     * details still ends in SUCCESS with the defaults.
+     */
+    public LiveData<DataSource<CountryInfo>> getCountryInfo(String countryId, String countryCode){
+        return getCountryInfo(countryId, countryCode, false);
+    }
+
+    /**
      * Sends the cities request keyed by countryId and the details request keyed by countryCode,
-     * both on io threads, and merges the two Singles. SUCCESS is posted only after both have
-     * completed. If either one throws, the error is posted and no SUCCESS follows. An API-level
-     * failure inside either request still ends in SUCCESS, with the defaults set below.
-     */
-    public LiveData<DataSource<CountryInfo>> getCountryInfo(String countryId, String countryCode){
+     * both on io threads, and merges the two Singles. A result is posted only after both have
+     * completed. If either one throws, the error is posted and nothing else follows. An API-level
+     * failure inside either request leaves the matching default set below in place; with
+     * requireAll false the result is still SUCCESS, with requireAll true it is API_FAIL with no
+     * data and a message naming the missing part, so callers that cannot work with a blank
+     * country can tell the two cases apart.
+     */
+    public LiveData<DataSource<CountryInfo>> getCountryInfo(String countryId, String countryCode, boolean requireAll){
         MutableLiveData<DataSource<CountryInfo>> data = new SingleLiveEvent<>();
 
         // The defaults stay in place for any part whose emission brings nothing usable. Example:
-        // cities returns three entries and the details reply fails, so SUCCESS carries those three
-        // cities, the blank CountryDetails and an empty message.
+        // cities returns three entries and the details reply fails, so without requireAll SUCCESS
+        // carries those three cities, the blank CountryDetails and an empty message; with
+        // requireAll it posts API_FAIL with "No country details found".
         CountryInfo countryInfo = new CountryInfo();
         countryInfo.setCities(new ArrayList<>());
         countryInfo.setCountryDetails(new CountryDetails());
+        // Record which parts were really filled in, since the defaults alone cannot show it
+        AtomicBoolean citiesFound = new AtomicBoolean(false);
+        AtomicBoolean detailsFound = new AtomicBoolean(false);
         // Both requests emit separately; each emission fills in the part of countryInfo it carries
         disposable.add(Single.merge(getCitiesList(countryId),getCountryDetails(countryCode))
                 .subscribeOn(Schedulers.io())
@@ -283,10 +299,14 @@
                     // Runs on the main thread because of observeOn, so the two emissions update
                     // countryInfo one after another; an empty city list leaves the default list in
                     // place.
-                    if (info.getCities() != null && !info.getCities().isEmpty())
+                    if (info.getCities() != null && !info.getCities().isEmpty()) {
                         countryInfo.setCities(info.getCities());
-                    if (info.getCountryDetails() != null)
+                        citiesFound.set(true);
+                    }
+                    if (info.getCountryDetails() != null) {
                         countryInfo.setCountryDetails(info.getCountryDetails());
+                        detailsFound.set(true);
+                    }
                 })
                 .doOnError(err->{
                     // The failure is reported to observers here. The empty error consumer passed
@@ -297,13 +317,27 @@
                         data.postValue(new DataSource<>(DataSource.Status.ERROR,null,err.getMessage()));
                 })
                 .doOnComplete(()->{
-                    // merge completes only after both sources succeed, so this posts once, with
-                    // each part either filled in or left at its default.
-                    data.postValue(new DataSource<>(DataSource.Status.SUCCESS,countryInfo,""));
+                    // merge completes only after both sources succeed, so this posts once. Without
+                    // requireAll each part is either filled in or left at its default; with it, a
+                    // part left at its default turns the result into API_FAIL.
+                    if (requireAll && !(citiesFound.get() && detailsFound.get()))
+                        data.postValue(new DataSource<>(DataSource.Status.API_FAIL,null,
+                                missingPartsMessage(citiesFound.get(),detailsFound.get())));
+                    else
+                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS,countryInfo,""));
                 })
                 .subscribe(info->{},err->{}));
 
         return data;
+    }
+
+    /**
+     * Names the parts of a getCountryInfo answer that came back empty, for the API_FAIL message.
+     */
+    private static String missingPartsMessage(boolean citiesFound, boolean detailsFound){
+        if (!citiesFound && !detailsFound)
+            return "No cities or country details found";
+        return !citiesFound ? "No cities found" : "No country details found";
     }
 
     /**
